Creating a KYC question or a user-detail question refuses a description that another question already uses. Editing a question does not. An admin can rename a question to the exact text of a different one, and both tables can end up with two questions that read the same. That is exactly what create is meant to prevent.

Updates should follow the same rule as create. A dropdown or text update whose description matches another stored question should be refused with the same DuplicateKeyException, leaving everything unchanged. Saving a question with its own description unchanged must still succeed.

Both create methods load every stored question and compare its description with the incoming one using case-sensitive String.equals. On a match they throw DuplicateKeyException("duplicate entry are not valid") before any insert. updateKycQuestion and updateUserQuestion do nothing of the kind. Each one builds its parameter map and goes straight to an "update ... SET ques_desc = :quesDesc" or "SET question_desc = :questionDesc" keyed on the id. The comments at the top of both methods even say so: no duplicate check is made on update. So the uniqueness that create enforces can be broken one step later by editing a question.

Take kyc_question holding (1, "Full Name") and (2, "Nationality"). A text update for id 2 with description "Full Name" runs the UPDATE today and leaves two rows reading "Full Name". After the fix, the update loads the descriptions of every row except id 2, which is just "Full Name". It finds the match and throws DuplicateKeyException before the UPDATE runs, so row 2 still reads "Nationality".

The check cannot simply reuse the create loop over all rows. That loop would compare the question with itself, and every save that leaves the description unchanged would fail. The same update for id 2 with description "Nationality" must pass. I exclude the row being edited with "where quest_id != :questId" for KYC and "where question_id != :questionId" for user-detail questions. In the example the first query returns only "Full Name", so "Nationality" gets through.

I keep the description comparison in Java and do not push it into the SQL as "ques_desc = :quesDesc". Create compares with String.equals, which is exact and case-sensitive. A database comparison depends on the column collation and may ignore case or trailing spaces. Update could then refuse "full name" while create accepts it. Filtering only by id in SQL and comparing in Java keeps the two rules identical: "full name" passes on update exactly as it does on create.

Filtering in SQL also spares me a question about the id's type. The user-detail RowMapper in create maps only question_desc. UserDetailQuestion's id is set with rowSet.getLong in findAllUserDetails, but its getter may be a primitive or a Long. By letting the database drop the row and mapping only the description column into a List of String, I never compare ids in Java.

The same check belongs in four places, the dropdown and text branches of both update methods. So I write two small private helpers, one per table, and call them from each branch instead of copying the loop four times. The helpers keep create's behaviour on a match: the same println and the same DuplicateKeyException message. The controller probably already turns that exception from create into an error response, and update will now reach it the same way. A stored null description would throw NullPointerException in the helper exactly as it does in create's loop. I mirror create here rather than quietly changing the rule.

The calls sit inside the type branches, not ahead of the dispatch. An update with a type other than "dropdown" or "text" writes nothing today, and it still writes nothing and raises nothing. That matches createKycQuestion, which also checks only inside its two branches. In the dropdown branches the check is the first statement, before the UPDATE and before the delete of the old options. A rejected rename therefore never deletes option rows, and @Transactional has nothing to roll back. In the text branches the check runs after the parameter source is built but still before the UPDATE.

A null id is an edge case. "quest_id != null" is never true in SQL, so the helper finds no rows and the check passes. The UPDATE that follows uses "quest_id = :questId" with the same null, matches nothing, and changes nothing. The result is the same harmless no-op as today. An id that does not exist compares against every stored row, so a colliding description is refused even though the UPDATE would have affected nothing. That is acceptable and consistent with create.

Two comments become false and need rewording. They are the note at the top of updateKycQuestion and the one at the top of updateUserQuestion, which both state that update makes no duplicate check. Nothing else changes. The SQL of the updates, the delete-and-reinsert of dropdown options, the handling of text options and every signature the controller calls stay as they are.

A test should pin these cases:
- Renaming question 2 to question 1's exact description throws DuplicateKeyException, and the row and its options are untouched.
- Saving question 2 with its own description succeeds.
- A description differing only in case is accepted.
- A dropdown rename that collides leaves its kyc_answer or user_detail_answer rows in place.
- An update with an unsupported type writes nothing and throws nothing, even when the description collides.

@@ -184,8 +184,10 @@
 	@Transactional
 	public void updateKycQuestion(KycQuestion kycQuestion) {
 		// Uses the same type dispatch as createKycQuestion, so other types leave the row
-		// unchanged; no duplicate-description check is made on update.
+		// unchanged. Both branches reject a description already held by another question before
+		// writing anything, so an update cannot introduce a duplicate that create would refuse.
 		if (kycQuestion.getQuestionType().equals("dropdown")) {
+			checkDuplicateKycDescription(kycQuestion.getQuestId(), kycQuestion.getQuesDesc());
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
 			parameterMap.put("quesDesc", kycQuestion.getQuesDesc());
 			parameterMap.put("questionType", kycQuestion.getQuestionType());
@@ -213,6 +215,7 @@
 			parameterMap.put("validationType", kycQuestion.getValidationType());
 			MapSqlParameterSource source = new MapSqlParameterSource(parameterMap);
 			GeneratedKeyHolder holder = new GeneratedKeyHolder();
+			checkDuplicateKycDescription(kycQuestion.getQuestId(), kycQuestion.getQuesDesc());
 			// The text branch does not touch kyc_answer, so a dropdown changed to text keeps its
 			// old option rows.
 			jdbcTemplate.update("update kyc_question SET ques_desc = :quesDesc, question_type=:questionType, require_field=:requireField, validation_type=:validationType where quest_id = :questId", source, holder);
@@ -423,9 +426,10 @@
 	 */
 	@Transactional
 	public void updateUserQuestion(UserDetailQuestion userQuestion) {
-		// No duplicate check is made on update, and a type other than dropdown or text leaves the
-		// stored row unchanged.
+		// Both branches reject a description already held by another question before writing
+		// anything, and a type other than dropdown or text leaves the stored row unchanged.
 		if (userQuestion.getQuestionType().equals("dropdown")) {
+			checkDuplicateUserDescription(userQuestion.getQuestionId(), userQuestion.getQuestionDesc());
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
 			parameterMap.put("questionDesc", userQuestion.getQuestionDesc());
 			parameterMap.put("questionType", userQuestion.getQuestionType());
@@ -450,6 +454,7 @@
 			parameterMap.put("validationType", userQuestion.getValidationType());
 			MapSqlParameterSource source = new MapSqlParameterSource(parameterMap);
 			GeneratedKeyHolder holder = new GeneratedKeyHolder();
+			checkDuplicateUserDescription(userQuestion.getQuestionId(), userQuestion.getQuestionDesc());
 			// For text questions, existing user_detail_answer rows are left in place.
 			jdbcTemplate.update("update user_detail_question SET question_desc = :questionDesc, question_type=:questionType, require_field=:requireField, validation_type=:validationType where question_id = :questionId", source, holder);
 		}
@@ -472,4 +477,45 @@
 		jdbcTemplate.update("delete from user_detail_question where question_id = " + questionId, parameterMap);
 		jdbcTemplate.update("delete from user_detail_answer where question_id = " + questionId, parameterMap);
 	}
+
+	/**
+	 * Rejects a KYC description that another kyc_question row already holds. The row being
+	 * updated is excluded, so saving a question with its own description unchanged passes. The
+	 * comparison is the same case-sensitive String.equals used by createKycQuestion.
+	 */
+	private void checkDuplicateKycDescription(Long questId, String quesDesc) {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("questId", questId);
+		List<String> otherDescriptions = jdbcTemplate.query("select ques_desc from kyc_question where quest_id != :questId", parameterMap, new RowMapper<String>() {
+			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("ques_desc");
+			}
+		});
+		for (String existingDesc : otherDescriptions) {
+			if (existingDesc.equals(quesDesc)) {
+				System.out.println("duplicate values not allowed");
+				throw new DuplicateKeyException("duplicate entry are not valid");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a user-detail description that another user_detail_question row already holds,
+	 * excluding the row being updated, with the same comparison as createUserQuestion.
+	 */
+	private void checkDuplicateUserDescription(Long questionId, String questionDesc) {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("questionId", questionId);
+		List<String> otherDescriptions = jdbcTemplate.query("select question_desc from user_detail_question where question_id != :questionId", parameterMap, new RowMapper<String>() {
+			public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("question_desc");
+			}
+		});
+		for (String existingDesc : otherDescriptions) {
+			if (existingDesc.equals(questionDesc)) {
+				System.out.println("duplicate values not allowed");
+				throw new DuplicateKeyException("duplicate entry are not valid");
+			}
+		}
+	}
 }
